Building a doctor-login response does all of its JSON work up front. The constructor looks up eighteen keys in the doctor object and copies every one into a field, even though a screen usually needs only some of them. This runs on every doctor login or refresh response. Keys nobody asks for should not be looked up at all, and a value that is asked for several times should be read only once. Every getter must keep returning exactly what it returns today: null when the response carried no doctor object, "" for a missing key, and the same text otherwise.

Today the constructor calls the parent with the raw result and checks that getCode() is 1. It then fetches getData() and data.optJSONObject("doctor"). If that object exists, it runs eighteen optString calls back to back, one per field, before the constructor returns. Every response object that carries a doctor object pays for all eighteen lookups and the strings they produce. That cost falls on the path that turns a server reply into something the activity can use, and it is paid whether or not anyone reads the value.

The main caller reads a fair number of these values. These include doctorToken, doc_authentication, doctorType, doc_js, invite_code, failDetails, doc_name, areasExpertise, doctorNameSt, parentInvitationCode, doctorPassword and id. Some of them, such as doc_authentication, are read more than once: it is stored, used in a when, and logged. Others, such as doctorPhone, doctorImage, hospital, the openid and unionid values and wx_name, are probably not needed on every response. Eager extraction is wasted work for those keys. For the keys that are needed, reading once and keeping the result is already what the fields give us, and that part should stay.

So the plan is to keep the doctor JSONObject itself and let each getter pull its own key on first use. The constructor keeps the same gate: code 1, data present. It then assigns doctor = data.optJSONObject("doctor") and does nothing else. Each getter checks whether its field is still null and the doctor object is present. If so, it reads the key with the same optString call the constructor used before, stores the result in the field, and returns it. Later calls return the stored string straight from the field.

This works because optString on a present object never returns null. A missing key gives "". A value of any other kind comes back as its text, which includes whatever the caller compares doctorPassword against when it checks for the text "null". So a null field can only mean "not read yet" or "no doctor object". A non-null field is always the final answer. One null check per getter is enough, and no extra flag per field is needed.

I considered two simpler shapes. One is a getter that calls doctor.optString every time with no caching. That would undo part of the gain for values the caller reads repeatedly, like doc_authentication. It would also turn a cheap field read into a map lookup on each access. The other is a shared private helper that takes the cached value and a key. Java cannot write back through a parameter, so every getter would still need its own assignment, and the helper would hide less than it costs. The explicit if block in each getter, written in the file's existing brace style, is the plainest way to say "read once, then remember".

Leaving the stored values as String fields also keeps the class's shape intact. All getter names stay, and their return types stay String. The Kotlin caller uses them as properties such as result.doc_js and result.doctorType, and those names must not move. The only new member is a private JSONObject field, so nothing outside the class can notice it.

The key mapping matters when reads move out of the constructor. Several fields use a key that differs from their name. doc_authentication reads "authentication", doc_openid "openid", doc_unionid "unionid", invite_code "invitationCode", doc_name "doctorName", wx_name "wechatNickName" and doc_js "doctorDetailsJson". Each getter has to carry exactly the key the constructor used. The comment that documented this mapping inside the constructor now belongs with the getters, so I move it into the javadoc on the first getter. The note that doc_js stays as unparsed text moves into getDoc_js.

Several comments become false and need mending. The file header says the fields are set only when the code is 1 and the objects exist, and that callers see whatever was set before an exception. It should now say that only the doctor object is kept, that each field is read on its getter's first call, and that an exception leaves the doctor object unset. The assignment is the last statement inside the try, so a throw from getCode or getData leaves doctor null, and every getter then returns null. The field comment says a null field means the doctor object was never read. It should now say the getter has not read it yet, or there is nothing to read from. The getter javadoc says values are null "before a doctor object is parsed". It should say null when none was parsed, and that the value is kept after the first call.

Take a response with code 1 whose data.doctor holds only "id" set to "7" and "authentication" set to "2". Under the present lines, construction performs eighteen lookups. id becomes "7", doc_authentication becomes "2", and the other sixteen fields become "". Under the new lines, construction performs none of those lookups. getId() reads "7" on its first call and keeps it. getDoc_authentication() reads "2" once, and the when and the log line after it get the stored value. getHospital() returns "" if anyone calls it, and is never looked up otherwise.

Now take a response whose code is 0, or whose data has no doctor object. Today every field stays null, so every getter returns null. With the change, doctor stays null, the guard in each getter fails, and every getter still returns null without touching JSON at all. That matters for the caller's doctorPassword==null branch, which has to keep firing exactly as before.

Keeping a reference to the doctor JSONObject keeps that small tree reachable for as long as the response object lives. The parent probably already holds the parsed data through getData(), so this adds little or nothing. If some code mutated the data object after construction, a lazy getter would see the new value where the eager one saw the old. I know of no code that writes into a parsed response, so I accept that. There is also threading to consider. The response object is probably used on one thread. Even if two threads raced on a first read, both would compute the same immutable string from the same object, so the race is harmless.

A test should pin down what callers depend on. Use a full doctor object with every key set to a distinct value. Each getter should return the value of its own key, and the differently named keys are the ones most worth checking. For an object missing some keys, those getters should return "". When the code is not 1, when data is absent, and when data has no doctor entry, every getter should return null. Calling a getter twice should return the identical string both times, and a value that was stored as JSON null should come back as the same text optString produces today.

Nothing else in the program needs to change. The constructor signature and getter names stay, and api.java keeps building the object from the raw string the same way. The only import the class needs, JSONObject, is already there and is now used for the field as well as the local lookups. Removing the local object variable from the constructor is safe, since the new field takes over its role.

@@ -1,8 +1,9 @@
 /*
  * Reads one doctor's profile from data.doctor into string fields with matching getters. The parent
- * parses the JSON, and the fields are set only when the code is 1 and both data and its doctor
- * object exist; otherwise every field stays null. Any exception is swallowed, so callers see
- * whatever was set before it.
+ * parses the JSON, and the doctor object is kept only when the code is 1 and both data and its
+ * doctor object exist; otherwise every getter returns null. Each field is read from the kept
+ * object the first time its getter is called and remembered after that, so keys a caller never
+ * asks for are never looked up. Any exception is swallowed and leaves the doctor object unset.
  */
 package io.dcloud.H52F0AEB7.module;
 
@@ -11,8 +12,14 @@
 //写一个类来接收请求数据
 public class ApiResponseDocCodeLog extends ApiResponse{
     /**
+     * The doctor object from data.doctor, or null when the response carried none. Getters read
+     * their key from it on first use.
+     */
+    private JSONObject doctor;
+    /**
      * Inside a doctor object each value comes from optString, so a missing key gives "" rather
-     * than null. A null field therefore means the doctor object was never read.
+     * than null. A null field therefore means its getter has not read it yet, or that there is
+     * no doctor object to read it from.
      */
     private String id;
     private String doctorPhone;
@@ -41,33 +48,8 @@
             if(code == 1) {
                 JSONObject data = getData();
                 if(data != null){
-                    JSONObject object = data.optJSONObject("doctor");
-                    if(object != null){
-                        id=object.optString("id");
-                        doctorPhone=object.optString("doctorPhone");
-                        doctorPassword=object.optString("doctorPassword");
-                        doctorToken=object.optString("doctorToken");
-                        doctorImage=object.optString("doctorImage");
-                        hospital=object.optString("hospital");
-                        // Several fields use a key that differs from their name:
-                        // doc_authentication reads "authentication", doc_openid "openid",
-                        // doc_unionid "unionid", invite_code "invitationCode", doc_name
-                        // "doctorName", wx_name "wechatNickName" and doc_js "doctorDetailsJson".
-                        doc_authentication=object.optString("authentication");
-                        doc_openid=object.optString("openid");
-                        doc_unionid=object.optString("unionid");
-                        invite_code=object.optString("invitationCode");
-                        doc_name=object.optString("doctorName");
-                        wx_name=object.optString("wechatNickName");
-                        failDetails=object.optString("failDetails");
-                        // doc_js keeps the doctorDetailsJson value as text; it is not parsed into
-                        // an object here.
-                        doc_js=object.optString("doctorDetailsJson");
-                        doctorType=object.optString("doctorType");
-                        areasExpertise=object.optString("areasExpertise");
-                        doctorNameSt=object.optString("doctorNameSt");
-                        parentInvitationCode = object.optString("parentInvitationCode");
-                    }
+                    // Only the object is kept here; each getter reads its own key on first use.
+                    doctor = data.optJSONObject("doctor");
                 }
             }
         }catch(Exception e){
@@ -77,66 +59,116 @@
     }
 
     /**
-     * Like every getter here, this returns null before a doctor object is parsed and "" when its
-     * key was absent.
+     * Like every getter here, this returns null when no doctor object was parsed and "" when its
+     * key was absent. The key is looked up on the first call and the value is kept for later
+     * calls. Several getters read a key that differs from their name: getDoc_authentication reads
+     * "authentication", getDoc_openid "openid", getDoc_unionid "unionid", getInvite_code
+     * "invitationCode", getDoc_name "doctorName", getWx_name "wechatNickName" and getDoc_js
+     * "doctorDetailsJson".
      */
     public String getParentInvitationCode() {
+        if(parentInvitationCode == null && doctor != null){
+            parentInvitationCode = doctor.optString("parentInvitationCode");
+        }
         return parentInvitationCode;
     }
 
     public String getDoctorNameSt() {
+        if(doctorNameSt == null && doctor != null){
+            doctorNameSt = doctor.optString("doctorNameSt");
+        }
         return doctorNameSt;
     }
 
     public String getAreasExpertise() {
+        if(areasExpertise == null && doctor != null){
+            areasExpertise = doctor.optString("areasExpertise");
+        }
         return areasExpertise;
     }
 
     public String getDoc_js() {
+        // The doctorDetailsJson value is kept as text; it is not parsed into an object here.
+        if(doc_js == null && doctor != null){
+            doc_js = doctor.optString("doctorDetailsJson");
+        }
         return doc_js;
     }
 
     public String getDoctorType() {
+        if(doctorType == null && doctor != null){
+            doctorType = doctor.optString("doctorType");
+        }
         return doctorType;
     }
 
     public String getFailDetails() {
+        if(failDetails == null && doctor != null){
+            failDetails = doctor.optString("failDetails");
+        }
         return failDetails;
     }
 
     public String getWx_name() {
+        if(wx_name == null && doctor != null){
+            wx_name = doctor.optString("wechatNickName");
+        }
         return wx_name;
     }
 
     public String getDoc_name() {
+        if(doc_name == null && doctor != null){
+            doc_name = doctor.optString("doctorName");
+        }
         return doc_name;
     }
 
     public String getInvite_code() {
+        if(invite_code == null && doctor != null){
+            invite_code = doctor.optString("invitationCode");
+        }
         return invite_code;
     }
 
     public String getId() {
+        if(id == null && doctor != null){
+            id = doctor.optString("id");
+        }
         return id;
     }
 
     public String getDoctorPhone() {
+        if(doctorPhone == null && doctor != null){
+            doctorPhone = doctor.optString("doctorPhone");
+        }
         return doctorPhone;
     }
 
     public String getDoctorPassword() {
+        if(doctorPassword == null && doctor != null){
+            doctorPassword = doctor.optString("doctorPassword");
+        }
         return doctorPassword;
     }
 
     public String getDoctorToken() {
+        if(doctorToken == null && doctor != null){
+            doctorToken = doctor.optString("doctorToken");
+        }
         return doctorToken;
     }
 
     public String getDoctorImage() {
+        if(doctorImage == null && doctor != null){
+            doctorImage = doctor.optString("doctorImage");
+        }
         return doctorImage;
     }
 
     public String getHospital() {
+        if(hospital == null && doctor != null){
+            hospital = doctor.optString("hospital");
+        }
         return hospital;
     }
 
@@ -144,14 +176,23 @@
      * Returns the raw "authentication" value as text, with no mapping to a label or boolean.
      */
     public String getDoc_authentication() {
+        if(doc_authentication == null && doctor != null){
+            doc_authentication = doctor.optString("authentication");
+        }
         return doc_authentication;
     }
 
     public String getDoc_openid() {
+        if(doc_openid == null && doctor != null){
+            doc_openid = doctor.optString("openid");
+        }
         return doc_openid;
     }
 
     public String getDoc_unionid() {
+        if(doc_unionid == null && doctor != null){
+            doc_unionid = doctor.optString("unionid");
+        }
         return doc_unionid;
     }
 }
